On the timestamp path of createProcessRef, a prefix and thread id that together take 40 characters or more leave no room for the random part. Exactly 40 gives a ref with nothing unique in it. Longer asks for random text of negative length. Both should fall back to the random id instead.

When the timestamp-based style is in use (useUUID switched off), createProcessRef(String, String) tries several shorter forms while the ref is over 40 characters. The last attempt computes rest = 40 - (prefix + "_" + threadId).length() and asks StringUtil.getRandom(rest) for that many random characters. It then checks the length once more and falls back to a fully random id. Nothing checks rest itself before the call. If prefix and thread id fill 40 characters exactly, rest is 0. The random part is then probably empty, and the method returns just prefix + "_" + threadId with no timestamp or random text. The length check passes, so every call from that thread gets the same "unique" ref. If they are longer than 40, rest is negative. getRandom is probably not built for a negative length and may throw before the fallback line is ever reached.

I want to reject a non-positive rest before calling getRandom and return the same random fallback the method already uses. I could instead reserve a minimum number of random characters and truncate the thread id. But that changes which refs carry the thread id, and the method already has a defined last resort for "cannot fit". Reusing it keeps the output shapes the same. I also build the prefix + "_" + threadId string once and reuse it, so the length that is checked is the one that is concatenated. I keep the later length check as a guard in case getRandom returns more than asked.

Take prefix "JOB" and a 36-character thread id. The base is 40 characters. With a 13-digit timestamp the tries are 54, 53 and then 49 characters, so the last branch runs with rest = 0. Today that probably returns the bare 40-character base. With the guard it returns the random fallback. With a 45-character thread id, rest is -9. Today getRandom(-9) is called. With the guard that call never happens and the random fallback is returned. When rest is positive, nothing changes.

The comment that describes the fallbacks has to say that the random id is also used when prefix and thread id leave no room. A test should run the timestamp path with bases of exactly 40 and over 40 characters and check that the result differs from the base and is not over 40.

@@ -42,8 +42,8 @@
 		
 		// Fallbacks are tried while the ref is over 40 chars. First the delimiter is dropped, then
 		// the first 4 timestamp digits, then the timestamp is replaced by random text sized to
-		// reach 40. If it still does not fit, a random id with neither prefix nor thread id is
-		// returned.
+		// reach 40. If prefix and thread id leave no room for random text, or it still does not
+		// fit, a random id with neither prefix nor thread id is returned.
 		if (processref.length()>40) {
 			//Hmm cut an trying again
 			processref = prefix + "_" + threadId + id;
@@ -55,9 +55,14 @@
 			if (processref.length()>40) {
 				//This means the thread has a long name...
 				//Calculate how many charcters this can be
-				int rest = 40 - (prefix + "_" + threadId).length();
+				String base = prefix + "_" + threadId;
+				int rest = 40 - base.length();
+				if (rest <= 0) {
+					//No room left for a unique part - fall back to a random id
+					return StringUtil.insertDelimiter(StringUtil.getRandom(30),6,"_");
+				}
 				String idN = StringUtil.getRandom(rest);
-				processref = prefix + "_" + threadId+ idN;
+				processref = base + idN;
 				if (processref.length()>40) {
 					//Not able to make this fit - fall back to a random id
 					return StringUtil.insertDelimiter(StringUtil.getRandom(30),6,"_");
